When a news article cannot be opened, the reader is stuck on an empty screen. With no network there is one brief toast and then nothing. When the server's reply carries no usable page address there is no explanation at all, and the only way to try again is to leave and reopen the article.

The screen should say that it is loading while it waits for the address, say that it failed when there is no network or no usable address, and let the reader tap to try again. Returning to the screen after a failure should also retry. The existing network toast stays.

The screen gets one chance to find its article. onCreate calls initView, asks NetWorkUtils whether there is a connection, and either calls getWebViewAddress or shows a toast reading 网络连接异常. The check sits directly in onCreate, so once that method has run nothing there makes the decision again. A reader who opens an article in a lift sees a short toast and then an empty WebView, even after the signal comes back.

The second dead end is in handleMessage. When the bean or its body is null, the case breaks out without touching any view. The comment there says so plainly: the WebView stays blank and the user gets no message. That is worse than being offline, because not even a toast hints that something went wrong.

There is a third, less obvious case. If the body is present but getUrl returns null, the present check passes and the string concatenation carries on. For news_id 42 the WebView is asked to load null/index.php/App_new/index/new_details?id=42, which can never be the article. An empty url similarly gives /index.php/App_new/index/new_details?id=42, with no host. Both mean the same to the reader as a missing body, namely that no address came back, so I treat all of them as one failure.

The class already declares a TextView called noInformation, which is a natural home for a message. I don't want to assume that the layout has a matching view, so I build it in initView and place it over the layout with addContentView. That works because initView runs after setContentView. It fills the screen with centred grey text and starts out as GONE, so it has no effect until there is something to say.

I keep the state small. One flag, requesting, is true from the moment an address request starts until its reply is handled. The other, pageRequested, becomes true when the article page is handed to the WebView. Both are read and written only in lifecycle callbacks, a click listener and the handler, and the comment at the top of the class places the handler on the main thread, so neither needs synchronisation.

The decision that onCreate makes today moves into a method of its own, loadArticle, which onCreate, the tap and onRestart all share. It returns at once if a request is running or the page has already been asked for. Otherwise it shows 正在加载... and calls getWebViewAddress when connected, or shows 网络连接异常，点击重试 when not. Having one entry point means the three triggers cannot drift apart in what they check.

The toast stays in the offline branch, with its text unchanged. It also earns its place on a retry: if the reader taps while still offline, the text on the screen is the same before and after, and without the toast the tap would seem to do nothing.

The guard on requesting matters because the reply goes through shared fields such as webViewUrlBean and webVeiwUrl. An impatient reader could otherwise tap several times and start overlapping requests whose results land in the same places, and a late failure could put the error text over a page that is already loading. With the guard, taps during loading are simply ignored, so I can leave the click listener attached all the time instead of swapping it in and out with the text.

I considered retrying automatically on a timer or listening for connectivity changes. Both keep working while nobody is looking and need their own teardown. onRestart covers the common case more cheaply: the reader goes off to switch the network on, comes back, and the article is tried again. If the page has been requested by then, pageRequested makes the call return immediately, so coming back to an article that is being read does not reload it or lose the reader's place.

I also considered a WebViewClient, so that failures of the page itself could use the same text and the loading message could last until the page is finished. Installing one changes what happens when a link inside the article is tapped, because the WebView then handles it itself instead of passing it to the system. That is a separate decision about how articles behave, so I leave it out. The consequence is that the loading text disappears when loadUrl is called, not when the page has been drawn, and a page that fails after that point is handled by the WebView as it is now.

In handleMessage, requesting has to be cleared before any branch, otherwise a failed reply would lock out every later tap. Then webVeiwUrl is reset to null and filled only when both the bean and its body exist. The reset only keeps the field in step with the latest reply, because the field outlives a single message but a second attempt happens only after it was left null or empty. A single TextUtils.isEmpty check then decides between the failure text and the page. On success the page address is built just as before: a base B and id 42 still give B/index.php/App_new/index/new_details?id=42.

Put side by side, a null body today leaves an empty screen for good. With the new behaviour the reader sees 加载失败，点击重试, and a tap returns to the loading text and asks again. If that second reply carries base B, the text goes away and the article loads. Offline today means a toast and a blank view; afterwards it means the same toast plus a message that stays until a retry gets somewhere.

Callers are not affected. AircraftTypeNewsActivity and SeeInformationFragment start this screen with an explicit intent, and the news_id extra is read as before. One thing still has to be checked outside these places: if the HTTP helper has no timeout, a stalled connection would leave the loading text up and taps ignored. It probably has one, and the stalled case shows a blank screen today in any event.

A test should pin down the transitions more than the wording. Starting offline shows the retry text and sends no request; a tap once connected sends exactly one, and more taps before the reply send none. A null bean, a null body, a null url and an empty url should each end in the failure text with no loadUrl call. A good reply should hide the text and load the expected address, and a later onRestart should not send another request.

@@ -3,7 +3,8 @@
  * onCreate reads that id and, when the network is up, getWebViewAddress posts a signed request
  * with method id 10055 on a background thread. The parsed reply goes to mHandler, which on the
  * main thread joins the returned base URL with a fixed details path and the id, then loads that
- * page.
+ * page. Until there is a page to load, a text over the WebView says that the address is being
+ * fetched or that this failed; after a failure, a tap on it or a return to the screen tries again.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchaircraftstype.aircrafttypedetails;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -43,6 +47,15 @@
     private String webVeiwUrl;
     private String webUrl;
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_NETWORK = "网络连接异常，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // True from the start of an address request until its reply is handled. Main thread only.
+    private boolean requesting;
+    // True once the article page has been handed to the WebView. Main thread only.
+    private boolean pageRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +72,7 @@
         }
         setContentView(R.layout.activity_aircrafttypenewsdetails);
         initView();
-        if (NetWorkUtils.isNetworkConnected(AircraftTypeNewsDetails.this)){
-            getWebViewAddress();
-        }else {
-            Toast.makeText(AircraftTypeNewsDetails.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-        }
+        loadArticle();
 
     }
 
@@ -73,6 +82,51 @@
         // address.
         news_id = getIntent().getStringExtra("news_id");
 
+        // Lies over the whole layout, so a tap anywhere retries while it is visible.
+        noInformation = new TextView(this);
+        noInformation.setGravity(Gravity.CENTER);
+        noInformation.setTextColor(Color.GRAY);
+        noInformation.setTextSize(16);
+        noInformation.setVisibility(View.GONE);
+        noInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
+        addContentView(noInformation, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on; an article already opened is kept.
+        loadArticle();
+    }
+
+    /**
+     * Starts fetching the article, or tells the user that there is no network. Does nothing while
+     * a request is running or once the page has been handed to the WebView.
+     */
+    private void loadArticle() {
+        if (requesting || pageRequested) {
+            return;
+        }
+        if (NetWorkUtils.isNetworkConnected(AircraftTypeNewsDetails.this)) {
+            requesting = true;
+            showStatus(TEXT_LOADING);
+            getWebViewAddress();
+        } else {
+            showStatus(TEXT_NO_NETWORK);
+            Toast.makeText(AircraftTypeNewsDetails.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String text) {
+        noInformation.setText(text);
+        noInformation.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -106,17 +160,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    requesting = false;
                     webViewUrlBean = ((WebViewUrlBean) msg.obj);
-                    // A missing bean or body leaves the WebView blank, with no message to the
-                    // user.
-                    if (webViewUrlBean == null || webViewUrlBean.getBody() == null) {
+                    webVeiwUrl = null;
+                    if (webViewUrlBean != null && webViewUrlBean.getBody() != null) {
+                        webVeiwUrl = webViewUrlBean.getBody().getUrl();
+                    }
+                    // Without a base URL there is no page to load, so the user is offered a
+                    // retry.
+                    if (TextUtils.isEmpty(webVeiwUrl)) {
+                        showStatus(TEXT_FAILED);
                         break;
                     }
-                    webVeiwUrl = webViewUrlBean.getBody().getUrl();
                     // For example, a base URL B and news_id 42 give
                     // B/index.php/App_new/index/new_details?id=42; the id is appended as it is,
                     // without URL encoding.
                     webUrl = webVeiwUrl + "/index.php/App_new/index/new_details?id=" + news_id;
+                    pageRequested = true;
+                    noInformation.setVisibility(View.GONE);
                     webView.loadUrl(webUrl);
                     break;
             }
